The GroupParticipantLeft analytics event cannot say why the participant left. A member who leaves on their own, one removed by an admin and one who is banned all produce identical properties, so reports cannot separate voluntary departures from removals. The event should accept an optional reason for leaving. When a reason is given it is reported as an extra property, and when it is absent nothing reported today changes. Existing call sites that pass the current six values must keep compiling and keep producing exactly the same properties.

Today the event carries six values: a required ChannelUrl plus five optional wrappers. The first of these is the only one the constructor checks. getProperties always writes eventName and channelUrl, and adds each optional key only when its field is non-null. Nothing in that set describes the cause of the departure. The tracking code builds the event positionally from channel URL, custom type, member count and admin flag, and no argument can carry a reason. The cause has to be recorded on the event itself.

I want a seventh, optional value: a plain String reason such as "left", "removed" or "banned". A plain String makes more sense than a new wrapper type. Every wrapper the file uses comes from outside the file, and introducing one means touching other parts of the program for a single free-text value. The map values are already unwrapped via getValue(), so a String fits the map without conversion. The property key is "leave_reason", in the same snake_case style as channel_custom_type and other_user_id.

For compatibility the current six-argument constructor keeps its exact signature and parameter order. It delegates through this(...) to a new seven-argument constructor, with null for the reason. The Kotlin call site in the tracking code therefore compiles unchanged and produces an event whose reason is absent. The null check on _channelUrl and the field assignments move into the seven-argument constructor, so there is still exactly one place that validates. The comment explaining why only channelUrl is checked stays where the check lives. Passing null to this(...) is not ambiguous, because only one constructor takes seven arguments.

I also considered a setter or a builder-style method that returns a copy with the reason set. The class is final with all-final fields, and equality is by value, so a mutable reason would let an event change its hashCode while it sits in a set. A constructor parameter keeps the event immutable, which is how the other six values already behave.

getProperties gets one more guarded block after the source block. If leaveReason is non-null it puts "leave_reason". The comment above channelUrl says every key except eventName and channelUrl is optional, and that stays true. Its example also still holds: an event built with only a URL and a source still yields exactly three entries. With the six-argument constructor and arguments ChannelUrl "c1" and EventSource "chat", the result is eventName=GroupParticipantLeft, channelUrl=c1 and source=chat, both now and afterwards. With the new constructor and the reason "removed", a fourth entry appears: leave_reason=removed. I do not treat an empty string as absent. The caller decides what it sends, and this matches how the other fields are handled, where only null suppresses a key.

equals and hashCode must cover the new field, or two events that differ only in reason would compare equal. equals gains one more Intrinsics.areEqual term, which treats two null reasons as equal. hashCode follows the existing multiply-by-31 scheme with 0 for null. A consequence callers could notice is that every hash value shifts, even for events without a reason. An event with only a URL used to hash to channelUrl.hashCode() times 31 to the fifth power. It now hashes to that value times 31 once more, so to the sixth power, with silent int wraparound as before. The comment above hashCode and the class header comment, which counts six fields, must both be corrected. Nothing should persist these hash values, so the shift should be harmless, though that is worth confirming.

toString gains a ", _leave_reason=" segment before the closing parenthesis. It uses the same underscored labeling as the other segments, so the existing remark that its labels differ from the map keys stays accurate. Events without a reason now print "_leave_reason=null" at the end. That change is visible to anyone who reads the logs, but it is not a stored format.

A test should pin down several things. The six-argument constructor yields the same property map as before and no leave_reason key. The seven-argument constructor with a non-null reason adds exactly that one key. Two events that differ only in reason are unequal, and two with equal reasons, including both null, are equal with equal hash codes. A null _channelUrl still throws through the seven-argument path as well as the six-argument one.

@@ -1,7 +1,8 @@
 /*
- * Analytics event named GroupParticipantLeft that holds six wrapped values, of which only the
- * channel URL is required. getProperties turns them into a fresh map with a fixed eventName, while
- * equals and hashCode cover all six fields, so equal events always hash alike.
+ * Analytics event named GroupParticipantLeft that holds six wrapped values and an optional plain
+ * leave reason, of which only the channel URL is required. getProperties turns them into a fresh
+ * map with a fixed eventName, while equals and hashCode cover all seven fields, so equal events
+ * always hash alike.
  */
 package app;
 
@@ -22,12 +23,21 @@
     private final ChannelMemberCount memberCount;
     private final OtherUserId otherUserId;
     private final EventSource source;
+    private final String leaveReason;
 
     /**
      * The parameter order puts memberCount before isAdmin, unlike the field order, so callers
      * passing arguments by position must follow this signature.
      */
     public GroupParticipantLeftEvent(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, IsAdmin isAdmin, OtherUserId otherUserId, EventSource source) {
+        this(_channelUrl, customType, memberCount, isAdmin, otherUserId, source, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional reason for leaving such as "left",
+     * "removed" or "banned". A null reason leaves the leave_reason property out of getProperties.
+     */
+    public GroupParticipantLeftEvent(ChannelUrl _channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, IsAdmin isAdmin, OtherUserId otherUserId, EventSource source, String leaveReason) {
         // Only channelUrl is checked, because getProperties and hashCode dereference it without a null
         // test.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -37,6 +47,7 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.leaveReason = leaveReason;
     }
 
     @Override
@@ -69,13 +80,17 @@
         if (source != null) {
             properties.put("source", source.getValue());
         }
+        String leaveReason = this.leaveReason;
+        if (leaveReason != null) {
+            properties.put("leave_reason", leaveReason);
+        }
         return properties;
     }
 
     public String toString() {
         // The labels here are underscored field names and differ from the map keys, so this output
         // cannot stand in for getProperties.
-        return "GroupParticipantLeft(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+        return "GroupParticipantLeft(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _leave_reason=" + this.leaveReason + ')';
     }
 
     public boolean equals(Object obj) {
@@ -88,13 +103,13 @@
         GroupParticipantLeftEvent other = (GroupParticipantLeftEvent) obj;
         // Intrinsics.areEqual treats two nulls as equal, so events with the same missing fields
         // still compare equal.
-        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.customType, other.customType) && Intrinsics.areEqual(this.memberCount, other.memberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source);
+        return Intrinsics.areEqual(this.channelUrl, other.channelUrl) && Intrinsics.areEqual(this.customType, other.customType) && Intrinsics.areEqual(this.memberCount, other.memberCount) && Intrinsics.areEqual(this.isAdmin, other.isAdmin) && Intrinsics.areEqual(this.otherUserId, other.otherUserId) && Intrinsics.areEqual(this.source, other.source) && Intrinsics.areEqual(this.leaveReason, other.leaveReason);
     }
 
     public int hashCode() {
         // Fields are combined with the usual multiply-by-31 scheme, using 0 for a null field, and
-        // int overflow wraps silently. With all five optional fields null, the result is
-        // channelUrl.hashCode() times 31 to the fifth power.
+        // int overflow wraps silently. With all six optional fields null, the result is
+        // channelUrl.hashCode() times 31 to the sixth power.
         int hashCode = this.channelUrl.hashCode();
         ChannelCustomType customType = this.customType;
         int i = 0;
@@ -109,6 +124,8 @@
         if (source != null) {
             i = source.hashCode();
         }
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i;
+        String leaveReason = this.leaveReason;
+        int hashCode7 = leaveReason == null ? 0 : leaveReason.hashCode();
+        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + i) * 31) + hashCode7;
     }
 }
